When the server chooser tests fail because no next screen opens, they stop with a bare null pointer error, and a token left after logout is reported without its name. Failures should say which step went wrong and what was found instead, so they can be diagnosed directly.

Both tests here end by reading `nextStartedActivity.component!!.className` and comparing it with the expected class name. That works only if an activity was started through an intent that names its component. If the click starts nothing, `nextStartedActivity` is null and the chain throws a NullPointerException before `assertEquals` runs. An intent without a component fails the same way at `!!`. The likeliest regression, the screen not opening, therefore gives the least helpful failure. The two `assertNull` checks after logout do fail as assertions, but without a message they don't say which preference survived.

I want one small helper in this test class that takes the expected class and the step just performed. It reads the started intent once, because `nextStartedActivity` consumes what it returns, then compares class names with safe calls. Putting the intent itself in the message separates "nothing started" from "started something without a component", since the compared value is null in both cases. A separate non-null assertion before each comparison would also work, but it would repeat the same lines in both tests and still need handling for a missing component. The token checks only need a message each.

Take choosing an instance when nothing opens. Today the result is a NullPointerException with no mention of `MainActivity`. With the helper it is an assertion failure saying that after choosing an instance the started intent was null, with the `MainActivity` class name expected and null found. If logout clears `access_token` but leaves `refresh_token`, the present failure shows only the leftover value; the new one begins with "refresh_token left after logout".

No check gets looser: a null class name never equals the expected one, so a missing screen still fails, and a wrong screen fails as before with more context. The token checks must stay directly after the click with no waiting, because the comment there relies on logout clearing them at once. These are tests themselves, so nothing further needs pinning down.

@@ -82,7 +82,21 @@
         rule.waitUntil(10_000) { stub.prefs.getString("instance_url", null) != null }
         // The saved instance is the stub's URL with a trailing slash.
         assertEquals(stub.server.url + "/", stub.prefs.getString("instance_url", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, "choosing an instance")
+    }
+
+    /**
+     * Checks that the next started activity is the expected one. A failure names the step that
+     * should have opened it and the intent that was started, which is null when there was none.
+     */
+    private fun assertOpened(expected: Class<*>, step: String) {
+        // Reading nextStartedActivity consumes it, so it is read only once.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(
+            "After $step the started intent was $started,",
+            expected.name,
+            started?.component?.className,
+        )
     }
 
     @Test
@@ -91,8 +105,8 @@
         // The tokens are checked right after the click with no waiting, so logout must clear them
         // at once.
         rule.onNodeWithText("Log out").performClick()
-        assertNull(stub.prefs.getString("access_token", null))
-        assertNull(stub.prefs.getString("refresh_token", null))
-        assertEquals(LoginActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component!!.className)
+        assertNull("access_token left after logout", stub.prefs.getString("access_token", null))
+        assertNull("refresh_token left after logout", stub.prefs.getString("refresh_token", null))
+        assertOpened(LoginActivity::class.java, "logging out")
     }
 }
